The payment dialog always preselects the first pay type and the first delivery type. Reopening it after the user has chosen something else drops that choice back to the first option. Callers need a way to pass the previously chosen pay type or delivery type so it comes back preselected. When nothing matches, the first option should still be chosen, and today's calls must behave exactly as before.

Both option builders for the payment dialog, `toListViewDialogItem` and `deliverTypetoListViewDialogItem`, go through the source list once. For each entry they create a `DialogItem`, store the type as a string through `String.valueOf`, and call `setSelect(true)` only when `i == 0`. Nothing in the signature lets a caller say which option was chosen last. The first entry is always the selected one, and a caller that remembers the user's pick has to walk the returned list afterwards and fix the select flags by hand. The current choice belongs in the mapping itself, because the mapping already decides the preselection.

I plan to give each builder an overload that takes the previously selected type string. It would be `selectedPayWayType` for pay and `selectedDeliverType` for delivery. Each overload first looks for the index of the first entry whose `String.valueOf` type equals that string, using the `StringUtils.equals` the file already relies on. If there is no match, the index stays 0. The build loop then marks `i == selectIndex` instead of `i == 0`. The one-argument methods become thin delegates that pass null. `StringUtils.equals(null, ...)` is false against any string that `String.valueOf` produces, so they still select the first option. The dialog's current calls compile unchanged and get the same lists. I compare in the string form because that is what `DialogItem` stores in `setPayWayType` and `setDeliverType`. A caller can then pass back exactly the value it read from the previously selected item. I keep `setSelect(true)` on one item only and never call `setSelect(false)`, just as the code does today. The other items stay in whatever default state `DialogItem` has.

The service date and time slot builders stay as they are. Their options are picked per date, and they do not store a type string that a caller could match on.

Some edge cases need care. An empty list still gives no options and nothing selected, because the search loop does not run and the build loop adds nothing. A null list still fails at `obj.size()`, just as before, and the doc comments keep saying it must be non-null. If several entries carry the same type, the first match wins because of the `break`. A blank or unknown selection falls back to the first option. I also update the javadoc on the deliver method, because it describes the same shape as the pay method and mentions only the first option being preselected.

Take pay types 1, 2 and 4. The current `toListViewDialogItem(list)` selects the "1" option. The new `toListViewDialogItem(list, "2")` selects the "2" option and leaves the other two unset. `toListViewDialogItem(list, "9")` selects "1". For delivery types "A" and "B" with `selectedDeliverType` "B", only the second item is selected. A test should pin down these three outcomes for each builder, show that the one-argument forms still select index 0, and check that an empty list yields an empty result with nothing selected.

@@ -428,12 +428,28 @@
      * through String.valueOf.
      */
     public static ArrayList<DialogItem> toListViewDialogItem(List<SupportPayType.SupportPayTypeItem> obj) {
+        return toListViewDialogItem(obj, null);
+    }
+
+    /**
+     * Same as above, but preselects the first option whose pay type string equals
+     * selectedPayWayType, such as a choice made earlier. A null or unmatched value falls back to
+     * the first option.
+     */
+    public static ArrayList<DialogItem> toListViewDialogItem(List<SupportPayType.SupportPayTypeItem> obj, String selectedPayWayType) {
+        int selectIndex = 0;
+        for (int i = 0; i < obj.size(); i++) {
+            if (StringUtils.equals(selectedPayWayType, String.valueOf(obj.get(i).getPayType()))) {
+                selectIndex = i;
+                break;
+            }
+        }
         ArrayList<DialogItem> list = CollectUtils.newArrayList();
         for (int i = 0; i < obj.size(); i++) {
             DialogItem item = new DialogItem();
             item.setPayWayType(String.valueOf(obj.get(i).getPayType()));
             item.setText(obj.get(i).getPayText());
-            if (i == 0) {
+            if (i == selectIndex) {
                 item.setSelect(true);
             }
             list.add(item);
@@ -446,12 +462,27 @@
      * option is preselected.
      */
     public static ArrayList<DialogItem> deliverTypetoListViewDialogItem(List<SupportDeliverType.SupportDeliverTypeItem> obj) {
+        return deliverTypetoListViewDialogItem(obj, null);
+    }
+
+    /**
+     * Same as above, but preselects the first option whose delivery type string equals
+     * selectedDeliverType. A null or unmatched value falls back to the first option.
+     */
+    public static ArrayList<DialogItem> deliverTypetoListViewDialogItem(List<SupportDeliverType.SupportDeliverTypeItem> obj, String selectedDeliverType) {
+        int selectIndex = 0;
+        for (int i = 0; i < obj.size(); i++) {
+            if (StringUtils.equals(selectedDeliverType, String.valueOf(obj.get(i).getDeliverType()))) {
+                selectIndex = i;
+                break;
+            }
+        }
         ArrayList<DialogItem> list = CollectUtils.newArrayList();
         for (int i = 0; i < obj.size(); i++) {
             DialogItem item = new DialogItem();
             item.setDeliverType(String.valueOf(obj.get(i).getDeliverType()));
             item.setText(obj.get(i).getDeliverText());
-            if (i == 0) {
+            if (i == selectIndex) {
                 item.setSelect(true);
             }
             list.add(item);
